A training item's wall path can be assigned straight to the public `wall_path` field, and nothing there guarantees that its points are `Integer[]`. When they are plain lists of numbers, `getPath` still promises `List<Integer[]>`, and the caller crashes with a `ClassCastException` on the first point it touches. Reading the path should give usable `Integer[]` points in that case too, with fractional coordinates cut to whole numbers. The stored field must stay untouched by reading. Paths that already hold arrays, and missing paths, should come back exactly as today.

`wall_path` is declared as a raw `List`, and `getPath` returns it directly as `List<Integer[]>`. The compiler accepts that with at most an unchecked warning, so the accessor makes a promise about element types that nobody verifies. The comment on the field even admits it: nothing checks the element type when the field is assigned directly.

The typed setter is the safe way in, because `setPath` takes `List<Integer[]>`, and a JSON reader that goes through it has the element type to work with. The public field is the unsafe way in. The table class for this entity works on the model's fields directly, so a path restored from local storage probably arrives by plain assignment. If whatever decodes it has no element type to go on, each point is most likely a list of numbers. I still have to check that converter, but the accessor's promise is wrong for such a value wherever it comes from.

Take a field holding two points stored as lists, [120, 340] and [155, 290]. Today `getPath()` succeeds and returns that same list, and `getPath().get(0)[1]` throws a `ClassCastException`, because an `ArrayList` is not an `Integer[]`. The failure shows up in the consumer, far from its cause; the session fragment, for instance, hands the path straight on to a path item for drawing. With the new lines the first point comes back as an `Integer[]` of 120 and 340, and the same expression yields 340.

I want the fix in `getPath` because that is where the false type is handed out. Tightening the field to `List<Integer[]>` would look neater, but generics are erased, so a badly decoded list could still end up there through an unchecked cast, and code that assigns a raw list would still compile with at most an unchecked warning. Converting in `setPath` would miss the problem entirely, since direct assignment never passes through it.

I also decide against writing the converted list back into `wall_path`. A getter that replaces the field would change what direct readers of it see, and it would swap lists, which compare by value, for arrays, which compare by identity. Any comparison based on the field could then change its answer merely because someone read the path. So a converted path is a separate list built on each call, and changes made to it do not reach the object. The comments on the accessor and the field have to say so. When nothing needs converting, the stored list itself is returned, and callers that modify it keep the behaviour they have now.

The conversion itself should be narrow. A null path returns null, an empty one returns the stored list, and null points or null coordinates stay null. Any `Number` goes through `intValue`, so a point stored as [12.7, 40] comes out as 12 and 40; the fraction is lost, which the declared `Integer` type forces anyway. A list containing something that is neither a number nor null, such as a string, is passed through unchanged, and so is any point that is not a list. Those still fail at the caller as they do today; inventing coordinates or silently dropping a point would draw a wrong line on the wall, which is worse.

Since `getPath` carries the `wall_path` JSON name, Jackson sees the converted points as well when it writes the object. Its serializer for `Integer[]` elements probably trips over lists today, which would send `toString` into its fallback, so that output should improve too, though this still needs checking.

A test should assign `wall_path` directly with list points and assert that `getPath` yields `Integer[]` values of 120 and 340, and that the field still holds the original lists afterwards. It should also pin that a path of real arrays comes back as the same list instance, that null stays null, that a mixed path converts only its list points, and that a point with a string coordinate is left as it was.

@@ -18,6 +18,7 @@
 import info.zenvarel.vl2.data.entity.ColorPathEntity;
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,8 +51,9 @@
     public Date scheduled_date;
     public long training_unit_id;
     /**
-     * The raw List lets getPath hand it out as List<Integer[]> without a cast, but nothing checks
-     * the element type when the field is assigned directly.
+     * Raw, and nothing checks the element type when the field is assigned directly: the points may
+     * be Integer[] or plain lists of numbers. Read the path through getPath, which hands out
+     * Integer[] points in both cases.
      */
     public List wall_path;
     public int reference_width;
@@ -136,13 +138,25 @@
     }
 
     /**
-     * Implements the path accessor from ColorPathEntity over the raw wall_path field; the list is
-     * returned as stored, so changes made by callers are visible here.
+     * Implements the path accessor from ColorPathEntity over the raw wall_path field. If no point
+     * needs converting, the list is returned as stored, so changes made by callers are visible
+     * here. Otherwise the result is a separate list with the converted points, and wall_path keeps
+     * its content.
      */
     @Override
     @JsonProperty("wall_path")
     public List<Integer[]> getPath() {
-        return wall_path;
+        if (wall_path == null) {
+            return null;
+        }
+        List points = new ArrayList(wall_path.size());
+        boolean converted = false;
+        for (Object stored : wall_path) {
+            Object point = toPoint(stored);
+            converted |= point != stored;
+            points.add(point);
+        }
+        return converted ? points : wall_path;
     }
 
     public long getPoints_to_reach() {
@@ -305,4 +319,23 @@
             return super.toString();
         }
     }
+
+    /**
+     * Turns a point stored as a list of numbers into an Integer[], cutting off fractions. Anything
+     * else, including a list with a non-numeric coordinate, is returned unchanged.
+     */
+    private static Object toPoint(Object stored) {
+        if (!(stored instanceof List)) return stored;
+        List<?> coordinates = (List<?>) stored;
+        Integer[] point = new Integer[coordinates.size()];
+        for (int i = 0; i < point.length; i++) {
+            Object coordinate = coordinates.get(i);
+            if (coordinate instanceof Number) {
+                point[i] = ((Number) coordinate).intValue();
+            } else if (coordinate != null) {
+                return stored;
+            }
+        }
+        return point;
+    }
 }
